When a VAST icon is larger than the overlay area, the icon view caps its width and height separately, so the view no longer has the icon's shape. The image then sits centred between empty bands, and an icon pinned right or bottom does not touch its edge.

An icon that is too large should shrink as a whole and keep the proportions of its declared width and height. Edge positions should hold for the image itself, and pixel offsets should be limited by the smaller size. Icons that already fit must keep their present size and place.

The size calculation in `resize` treats the two axes as independent. It takes `min(multipliers.areaW, ...)` of the scaled width and `min(multipliers.areaH, ...)` of the scaled height, and writes both results into the layout params. When only one side exceeds the area, only that side is cut, and the view ends up with a shape that the icon never had.

The view is an `AppCompatImageView`, and an `ImageView` scales its drawable with fitCenter by default. The picture is therefore probably not stretched by the wrong box. It is drawn at the largest size that fits and is centred, with the rest of the box left empty. Nothing looks distorted, but the view is larger than the picture, and the position rules apply to the view.

Take an icon of 200 by 100 pixels, both size multipliers at 2.0, and an area of 300 by 200. The scaled size is 400 by 200. Today the width becomes min(300, 400) = 300 and the height min(200, 200) = 200. A 2:1 picture inside a 300 by 200 box is drawn at 300 by 150, with 25 empty pixels above and below it. With a `VastIcon.PositionY.Bottom` position the box touches the bottom edge, while the picture floats 25 pixels above it.

Pixel offsets suffer from the same box. The top offset is capped at `areaH - height`, which is 200 - 200 = 0 in this example. An icon that asks for a scaled y of 120 is moved to 0, although a 150 pixel tall picture leaves room for an offset of 50. So the wrong box affects both where the picture is drawn and how far it may move.

I keep the capped box as an upper bound and fit the icon's own shape into it. For the same icon the box is still 300 by 200. The width that matches a height of 200 is 200 * 200 / 100 = 400, which does not fit into 300, so the width stays 300 and the height becomes 300 * 100 / 200 = 150. The bottom position then puts the picture itself on the edge, and a scaled y of 120 is capped at 50.

The other direction needs its own check. A 60 by 60 icon with multipliers of 2.5 in an area of 300 by 100 scales to 150 by 150, and today it gets a view of 150 by 100. The new size is 100 by 100, because a height of 100 matches a width of 100 and that is below 150. A `VastIcon.PositionX.Right` icon loses the 25 pixel gap at the end edge. A scaled x of 220 is limited to 200 rather than 150.

The proportions could also come from the scaled width and height, but `widthMultiplier` and `heightMultiplier` are separate values and may differ. With 2.0 and 1.5, the 200 by 100 icon scales to 400 by 150, and in an area of 300 by 200 its box is 300 by 150. Shrinking by the scaled ratio would give a height of 112, and the picture would come out smaller than it is today. The ratio of `widthPx` and `heightPx` gives 300 by 150, which is the shape of the picture.

I apply this only when a side was really capped. An icon whose scaled size fits goes through with exactly that size, even if the two multipliers differ. Fitting the ratio everywhere would also move icons that are fine today, because `convertDimension` rounds each side down and a small loss in height can mean several pixels in width. Nothing about those icons calls for a change.

Some inputs have no shape to preserve. `OverlayMultipliers.DEFAULT` has zero area and zero multipliers, so its icon has size 0 by 0 and counts as fitting. If the area or the scaled icon is empty on one side only, the box is returned as it is, which is the same result as now. That early return also keeps the later divisions away from a zero `widthPx` or `heightPx`, since a zero dimension always gives a zero side in the box.

Rounding stays downward, in line with `convertDimension`. The products are computed as `Long`, so a large declared size cannot overflow before the division. A very flat icon could still round to nothing: 1000 by 1 with multipliers of 1.0 in a 300 pixel wide area gives 300 * 1 / 1000 = 0 for the height. Today that icon is one pixel tall, so I keep a minimum of 1 on the computed side. The box has at least one pixel there, so the minimum cannot exceed the area.

The size now has to be finished before any position is derived from it, because the width can depend on the height. I therefore move the size into `fitSize` and the positions into `placeHorizontally` and `placeVertically`, which take the final width or height as a parameter. That also removes the two gravity variables that are reassigned from inside a `when`. The position rules themselves stay: pixels use the start or top edge with a capped margin, right and bottom use gravity with zero margin, and anything else goes to the start or top edge with zero margin.

The results travel as two small private data classes. With destructuring, `resize` keeps its local names, so the call to `setMargins` and the assignment of `gravity` read as before. `VastAdOverlayView` creates these views with a context and keeps them in a map keyed by `VastIcon`; neither the constructor nor the signature of `onResize` is affected. The comments that describe independent capping need to change with the code.

One limit remains. The ratio comes from the declared size, not from the downloaded image. If an ad declares 200 by 100 but delivers a square picture, there are still bands inside the view. Reacting to the loaded drawable would mean another layout pass after the load and an icon that jumps, so I leave that out.

Tests should place the view in a `FrameLayout`, bind an icon and check the layout params. The 200 by 100 case should give 300 by 150, with bottom gravity for `Bottom` and a top margin of 50 for a scaled y of 120. The square case should give 100 by 100. A fitting icon with unequal multipliers should keep its scaled size, and the 1000 by 1 icon should keep a height of 1. It is also worth calling `onResize` with a small area and then a large one, to confirm that the icon returns to its full scaled size.

@@ -2,8 +2,9 @@
  * Shows a VAST icon image inside a FrameLayout, sizing and placing it by scaling the icon's pixel
  * values with the current OverlayMultipliers. bindIcon stores the multipliers and icon, lays the
  * view out and loads the image with Glide. onResize swaps only the multipliers and lays out the
- * bound icon again. Size is capped at the area, pixel offsets keep the icon inside it, and right
- * or bottom positions use gravity instead of margins.
+ * bound icon again. An icon larger than the area shrinks to fit it and keeps its declared
+ * proportions. Pixel offsets are capped against the final size to keep the icon inside the area,
+ * and right or bottom positions use gravity instead of margins.
  */
 package cz.garrolix.android.vast.overlay
 
@@ -28,7 +29,8 @@
 internal class VastAdIconView : AppCompatImageView {
 
     /**
-     * DEFAULT has zero area and multipliers, so an icon laid out with it gets size min(0, 0) = 0.
+     * DEFAULT has zero area and multipliers, so an icon laid out with it counts as fitting and gets
+     * size 0 x 0.
      */
     private var multipliers: OverlayMultipliers = OverlayMultipliers.DEFAULT
 
@@ -74,6 +76,16 @@
         Timber.e("Context is null.")
     }
 
+    /**
+     * Final size of the view in pixels, after scaling and fitting into the area.
+     */
+    private data class IconSize(val width: Int, val height: Int)
+
+    /**
+     * Place of the view on one axis: the edge it is attached to and its left or top margin.
+     */
+    private data class AxisPlacement(val gravity: Int, val margin: Int)
+
     private enum class Axis {
         X,
         Y
@@ -100,9 +112,51 @@
         return floor(dim * multiplier).toInt()
     }
 
+    /**
+     * Scales the icon and fits it into the area. An icon that is too large keeps the proportions of
+     * widthPx and heightPx, so that the image fills the view without empty bands around it.
+     */
+    private fun fitSize(icon: VastIcon): IconSize {
+        val scaledWidth = convertDimension(icon.widthPx, DimensionType.SIZE, Axis.X)
+        val scaledHeight = convertDimension(icon.heightPx, DimensionType.SIZE, Axis.Y)
+        val maxWidth = min(multipliers.areaW, scaledWidth)
+        val maxHeight = min(multipliers.areaH, scaledHeight)
+        val fits = maxWidth == scaledWidth && maxHeight == scaledHeight
+        // An empty box has no proportions to keep, and the divisions below need positive sides.
+        if (fits || maxWidth <= 0 || maxHeight <= 0) return IconSize(maxWidth, maxHeight)
+        // Example: a 200 x 100 icon in a 300 x 200 box. Height 200 would need width 400, so width
+        // 300 decides and the height becomes 150. Very flat icons keep at least one pixel.
+        val matchingWidth = maxHeight.toLong() * icon.widthPx / icon.heightPx
+        if (matchingWidth < maxWidth) {
+            return IconSize(matchingWidth.toInt().coerceAtLeast(1), maxHeight)
+        }
+        val matchingHeight = maxWidth.toLong() * icon.heightPx / icon.widthPx
+        return IconSize(maxWidth, matchingHeight.toInt().coerceAtLeast(1))
+    }
+
     fun onResize(multipliers: OverlayMultipliers) {
         this.multipliers = multipliers
         resize()
+    }
+
+    /**
+     * The pixel offset is capped so margin plus width stays within areaW: areaW 300, width 100 and a
+     * scaled x of 250 give margin 200. Right pins the view to the end edge with zero margin. Any
+     * other position uses the start edge.
+     */
+    private fun placeHorizontally(icon: VastIcon, width: Int): AxisPlacement = when (val xPosition = icon.positionX) {
+        is VastIcon.PositionX.Pixels -> AxisPlacement(Gravity.START, min(multipliers.areaW - width, convertDimension(xPosition.pixels, DimensionType.POSITION, Axis.X)))
+        is VastIcon.PositionX.Right -> AxisPlacement(Gravity.END, 0)
+        else -> AxisPlacement(Gravity.START, 0)
+    }
+
+    /**
+     * Same rules as the horizontal case, with Bottom pinning to the bottom edge.
+     */
+    private fun placeVertically(icon: VastIcon, height: Int): AxisPlacement = when (val yPosition = icon.positionY) {
+        is VastIcon.PositionY.Pixels -> AxisPlacement(Gravity.TOP, min(multipliers.areaH - height, convertDimension(yPosition.pixels, DimensionType.POSITION, Axis.Y)))
+        is VastIcon.PositionY.Bottom -> AxisPlacement(Gravity.BOTTOM, 0)
+        else -> AxisPlacement(Gravity.TOP, 0)
     }
 
     private fun resize(icon: VastIcon? = boundIcon) {
@@ -110,33 +164,12 @@
         // Throws when the view has no params yet or its parent isn't a FrameLayout, because
         // gravity and margins need FrameLayout.LayoutParams.
         val layoutParams = (layoutParams as? FrameLayout.LayoutParams) ?: throw IllegalStateException("This view can be placed only inside a FrameLayout")
-        // Example: areaW 300, icon width 200 and widthMultiplier 2.0 give min(300, 400) = 300.
-        val width = min(multipliers.areaW, convertDimension(icon.widthPx, DimensionType.SIZE, Axis.X))
-        val height = min(multipliers.areaH, convertDimension(icon.heightPx, DimensionType.SIZE, Axis.Y))
+        // The size comes first, because the pixel offsets are capped against the final size.
+        val (width, height) = fitSize(icon)
         layoutParams.width = width
         layoutParams.height = height
-        var horizontalGravity = Gravity.START
-        // The pixel offset is capped so left plus width stays within areaW: areaW 300, width 100
-        // and a scaled x of 250 give left 200. Right pins the view to the end edge with zero
-        // margin. Any other position uses the start edge.
-        val left = when (val xPosition = icon.positionX) {
-            is VastIcon.PositionX.Pixels -> min(multipliers.areaW - width, convertDimension(xPosition.pixels, DimensionType.POSITION, Axis.X))
-            is VastIcon.PositionX.Right -> {
-                horizontalGravity = Gravity.END
-                0
-            }
-            else -> 0
-        }
-        var verticalGravity = Gravity.TOP
-        // Same rules as the horizontal case, with Bottom pinning to the bottom edge.
-        val top = when (val yPosition = icon.positionY) {
-            is VastIcon.PositionY.Pixels -> min(multipliers.areaH - height, convertDimension(yPosition.pixels, DimensionType.POSITION, Axis.Y))
-            is VastIcon.PositionY.Bottom -> {
-                verticalGravity = Gravity.BOTTOM
-                0
-            }
-            else -> 0
-        }
+        val (horizontalGravity, left) = placeHorizontally(icon, width)
+        val (verticalGravity, top) = placeVertically(icon, height)
         layoutParams.setMargins(left, top, 0, 0)
         layoutParams.gravity = horizontalGravity or verticalGravity
         // The changed params are applied later from the view's message queue, not during this
